A cloud project carries its RecentDate as a bare string, and sync is supposed to compare it with the local latestdate to decide which side is newer. The class gives no help with that. There is no agreed format, no way to tell which of two dates is later, and no way to stamp the current time. Every caller has to compare the raw strings or parse them itself. Zero-padding differences, trailing junk or a missing date can then pick the wrong winner. The class should answer "is the cloud copy newer, or older, than this local date?" and write the current time in one consistent format.

Today the class stores RecentDate as a plain String, with an ordinary getter and setter. The only documentation is the field comment, which says sync compares it against the local latestdate column to decide which side is newer. Nothing here says what the string looks like or how that comparison works. The comparison probably happens on raw strings somewhere in the sync code. The alternative is that each caller reinvents it. The field value flows straight through: one sync path sets it from the local latestdate, and the local writer puts it back into the latestdate column unchanged.

Comparing date strings directly only works when both sides are written with identical zero-padding and width. Take a cloud value of "2024-10-01 08:00:00" and a local value of "2024-9-30 08:00:00". Character comparison reaches '1' against '9' and calls October the older one. A value with stray text after the time, or an empty or null value, gives an arbitrary or crashing result. The class that owns the field is the natural place to define the format and the comparison once.

I want three things here. The first is a documented pattern that RecentDate is read and written with. The second is a strict parser that turns a RecentDate string into a Date or reports that it cannot. The third is a pair of comparisons, one asking whether this record is newer than a given local date and one asking whether it is older. I also want a way to stamp the record with the current time, or any given moment, in that same pattern. Then a writer never produces a string the comparison cannot read.

For the pattern I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public static final constant, so sync code can format local dates the same way. It has to be static. BmobObject subclasses are serialized field by field into cloud columns, and a new instance field would probably appear as a new column on the server. A static constant is excluded from that serialization, so the stored shape of the record stays exactly as it is. For the same reason I keep the parsed Date out of the instance state and compute it on demand.

The parser gets one fresh SimpleDateFormat per call, set to non-lenient and Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance touched from sync callbacks is exactly the kind of bug I do not want to introduce. Non-lenient mode rejects impossible values like month 13 instead of rolling them over. The plain parse(String) method stops happily at the end of a valid prefix, so "2024-03-01 09:00:00abc" would parse. I therefore use the ParsePosition overload and accept the result only when the whole trimmed string was consumed. A null, empty or blank string returns null without throwing. A string with surrounding whitespace is trimmed first, because a stray space is not a reason to lose a sync decision. The parser is public static, so sync code can parse a local latestdate the same way without a CloudProject in hand.

The comparison methods need clear rules for unreadable input, because that is where the raw string comparison misbehaves most. For the newer check, a record whose own RecentDate cannot be read is never newer. A readable record date beats a local date that is missing or unreadable. Otherwise the answer is strictly after, so equal dates are not newer. The older check mirrors this from the local side. An unreadable local date is never newer than the record, and a readable local date beats a missing record date. Otherwise the local date must be strictly after. With these rules, a tie or two unreadable dates gives false from both methods, which tells the caller neither side should overwrite the other. At most one of the two is true for any input.

With the strict parser, the earlier example gives the right answer. "2024-9-30 08:00:00" parses to 30 September, because SimpleDateFormat ignores the count of pattern letters when parsing numbers that are not adjacent to another numeric field. "2024-10-01 08:00:00" parses to 1 October. The newer check on a record holding the October value therefore returns true, where character comparison would have ranked it older. A record holding "2024-03-01 09:00:00" compared against a local "2024-03-01 09:00:00" gives false from both methods. Against a local null, the newer check gives true and the older check gives false.

Stamping takes a Date and formats it with the same pattern into RecentDate. A null moment clears the field rather than throwing, which matches what the plain setter allows. A no-argument form stamps the current time. Parsing and formatting both use the device's default time zone. That keeps a stamp and a later comparison on the same device consistent. It also matches how a local latestdate is probably produced, though that still has to be checked against the local writer.

Nothing existing changes behaviour. getRecentDate and setRecentDate still hand the raw string back and forth, so the local writer storing cp.getRecentDate() into latestdate and the sync path calling setRecentDate with the local value get exactly what they get today. isAllowed_Download, clone_FateCloudProject and the rest are untouched. The field comment on RecentDate is the one place that becomes incomplete. I extend it to name the pattern and point at the comparison and stamping methods. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I considered making the comparison return an int like compareTo. That forces callers to decide again what an unreadable date means, which is the decision I want made once. Two booleans with documented tie and failure rules read better at a sync call site. Each reads as a question: should I push, should I pull.

A test should pin down several things. Stamping a known Date and parsing it back gives the same second. Single-digit month and day values parse. Trailing text after a valid time is rejected. Null, empty and blank strings return null. A tie gives false from both comparisons. A missing local date makes a readable record newer, and a missing record date makes a readable local date win in the older check. The October versus September example belongs in the test as the case where plain string order and real date order disagree.

@@ -8,7 +8,17 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CloudProject extends BmobObject  {
+    /**
+     * Pattern that RecentDate strings are read and written with when sync compares them.
+     * Static so that it never becomes a cloud column.
+     */
+    public static final String RECENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int tmpid;//用于获取本地数据库中的project_id
     private String doctitle ;
     private String type ;
@@ -17,7 +27,8 @@
     private boolean isstar ;
     /**
      * Date string that sync compares against the local latestdate column to decide which side is
-     * newer.
+     * newer. It is expected in RECENT_DATE_PATTERN; isNewerThan and isOlderThan do the comparison
+     * and stampRecentDate writes a moment in that form.
      */
     private String RecentDate ;
     private boolean isdead ;
@@ -118,6 +129,24 @@
         RecentDate = recentDate;
     }
 
+    /**
+     * Sets RecentDate to the given moment written in RECENT_DATE_PATTERN. A null moment clears it.
+     */
+    public void stampRecentDate(Date when){
+        if(when == null){
+            RecentDate = null;
+            return;
+        }
+        RecentDate = newRecentDateFormat().format(when);
+    }
+
+    /**
+     * Sets RecentDate to the current time written in RECENT_DATE_PATTERN.
+     */
+    public void stampRecentDate(){
+        stampRecentDate(new Date());
+    }
+
     public boolean is_Dead(){
         if(getIsdead()){
             return true;
@@ -131,6 +160,40 @@
     public boolean isAllowed_Download(String user_pk_token){
         return !is_Dead() && (user_pk_token == getPackagetoken()
                 || (user_pk_token != null && user_pk_token.equals(getPackagetoken())));
+    }
+
+    /**
+     * True when this record's RecentDate is strictly later than localDate. A record whose own date
+     * cannot be read is never newer; a readable record date counts as newer than a local date that
+     * is missing or cannot be read. Equal dates are not newer, so neither side wins a tie.
+     */
+    public boolean isNewerThan(String localDate){
+        Date cloud = parseRecentDate(RecentDate);
+        if(cloud == null){
+            return false;
+        }
+        Date local = parseRecentDate(localDate);
+        if(local == null){
+            return true;
+        }
+        return cloud.after(local);
+    }
+
+    /**
+     * True when localDate is strictly later than this record's RecentDate, the mirror of
+     * isNewerThan: an unreadable local date never wins, and a readable local date beats a record
+     * date that is missing or cannot be read. Equal dates give false.
+     */
+    public boolean isOlderThan(String localDate){
+        Date local = parseRecentDate(localDate);
+        if(local == null){
+            return false;
+        }
+        Date cloud = parseRecentDate(RecentDate);
+        if(cloud == null){
+            return true;
+        }
+        return local.after(cloud);
     }
 
     /**
@@ -157,4 +220,27 @@
 
     }
 
+    /**
+     * Reads a RecentDate string, or returns null if it is null, blank or not entirely in
+     * RECENT_DATE_PATTERN. Surrounding whitespace is ignored.
+     */
+    public static Date parseRecentDate(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRecentDateFormat().parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newRecentDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(RECENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
